The calendar tests say their expected values come from the server's event records so they hold whenever they run, but several checks still rest on fixed assumptions. The Today check requires an empty list, so it breaks on any day one of the seeded events falls on. The 20:30 pick is checked as "start plus 90 minutes", so it silently assumes the dinner starts at 19:00. The "nothing was sent" check runs before pending sends are let through. The final check never confirms that only one request arrived. All of these should be derived from the data or made strict.

The class header promises that expected values come from the server's own event records, so the tests hold in any month they run. The month list honours that: it formats the current yyyy-MM and keeps only the events among 13, 11 and 12 whose event_date starts with it. The lines right after it do not. They tap todayBtn and assert a count of 0 and a VISIBLE noEvents_view, and the comment says outright that today is "expected to have no events". On a day when one of those events falls, this assertion fails even though the calendar behaves correctly.

I want the Today expectation built the same way as the month one. The month loop already does the filtering, so I lift it into a small helper. It takes a date prefix and the ids in display order, and returns the names of the matching events in that order. With a "yyyy-MM" prefix it selects a month, and with "yyyy-MM-dd" a single day. The month check then calls it with the month prefix, and the Today check calls it with the day prefix taken from the same Date. That also stops the two prefixes from disagreeing if the clock crosses midnight between the two computations. The list order for a single day is probably the same relative order as for the month, since the month order looks like date order, so reusing 13, 11, 12 is reasonable.

The Today check then compares names(list) against that list. This covers the old count-of-zero check when the list is empty and is stricter when it is not. For the no-events view I assert that it is VISIBLE exactly when the expected list is empty. So on the common day with no seeded events the test demands the same VISIBLE as before. On a day with events it demands that the view is not showing, where before the test had nothing valid to say.

For an example, suppose event 11 is dated on the 14th of the current month and the tests run on the 14th. Today the assertion of 0 fails, because the adapter holds "Member Golf Outing". With the new lines the expected list is ["Member Golf Outing"], names(list) must equal it, and the no-events view must not be visible. On the 15th the expected list is empty, and the test requires an empty adapter and a visible view, just as now.

The second test has a similar hidden assumption. After picking 20:30 it expects SHOWN.format(start + 90 minutes), and its comment admits this "means the dinner begins at 19:00 on its date". The time picked is a fixed clock time, so the expected text should be that clock time on the dinner's date, whatever the start is. If the record's start moved to 19:30, the app would correctly show 20:30 and the test would wrongly expect 21:00.

I add a second helper that takes an event and an hour and minute, and returns that clock time on the day the event falls on. It formats the parsed event_date with a new yyyy-MM-dd formatter (DAY, which the Today check also uses), then parses "day HH:mm:00" back through SERVER. That keeps everything in the same default time zone and pattern the file already uses to parse event_date. An alternative is java.util.Calendar field setting, but that needs a new import and does the same thing less readably next to the existing formatters.

For the 20:30 case the expectation becomes SHOWN.format(at(dinner, 20, 30)). For the dinner as the old comment describes it, starting at 19:00 on its date, this is the same instant as start plus 90 minutes, so today's behaviour still passes. The test stops depending on that 19:00, though. I also make the premise explicit: the picked time must not be before start. Otherwise "20:30 is kept" would not be a valid expectation, and if the data ever moved the dinner later the failure would point at the data and not at the app.

For 23:30 the check stays that the shown text falls back to SHOWN.format(start). I add that it does not equal the 23:30 text on that date. The fallback is only observable if the start differs from the rejected pick, and this guard makes that visible.

Next comes the validation block. Two taps with "0" and with "99999999999" each expect the party-size alert. Then the test asserts the event_requests collection is empty. Elsewhere the file is explicit that a send needs AppTestSupport.settle() to reach the server before records are read; the first test comments exactly that. Without a settle here, a send wrongly started by a rejected tap would probably still be in flight, and the emptiness check would pass anyway. Adding settle() before the check makes "empty" mean that nothing went out.

The last assertion reads get(0) from event_requests filtered on social_event_id 12 and compares time_date. If a rejected tap had slipped a request through after all, get(0) could even be that one. I sharpen this by reading the whole collection, asserting there is exactly one request, and checking that it is for event 12. It must carry the shown fallback start in time_date, as before, and the typed party size "2". The first test already reads "size" as a string ("3"), so comparing against "2" follows the stored format.

Edge cases. String.format with %02d gives zero-padded hours and minutes that SERVER's HH:mm:ss parses. Seconds are zero, which matches a picker that only sets hours and minutes. Since SHOWN has minute precision anyway, seconds would not change the compared text. Daylight-saving changes do not matter, because both the expected and the shown times are built from wall-clock fields on the event's date in the default zone. The helpers read event records through event(id), which still fails the test via get(0) when an id is missing.

Nothing outside this test class changes. AreaDScreens.server, pickTime, alert and AppTestSupport.settle are called exactly as they already are. The server's returned list is used with size() next to the get(0) and isEmpty() it already supports, so it is probably a List. The header comment is updated to say the month and today lists and the picked times hold on any day, and the comments next to each changed check are rewritten so none of them still claims a fixed 19:00 start or an always-empty today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the events calendar against a local club server, which is started
  * and signed into before each test. Expected values are taken from the server's own event records
- * rather than written out, so the month list and dates hold in any month the tests run. Each test
+ * rather than written out, so the month and today lists, the event dates and the picked times hold
+ * on any day the tests run. Each test
  * opens the calendar from the side menu and reaches the request form, either through an event's
  * details or through a row's own button. It then checks what the form sends to the server's
  * event_requests, and the calendar insert intent that follows a successful send.
@@ -46,6 +47,8 @@
      */
     private static final SimpleDateFormat SERVER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat SHOWN = new SimpleDateFormat("MMM dd, yyyy, hh:mm a");
+    /** DAY gives the yyyy-MM-dd prefix that an event_date shares with every time on its day. */
+    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Every helper reads from the server started here, and the screens need the signed-in session.
@@ -62,6 +65,25 @@
      */
     private static JSONObject event(int id) throws Exception {
         return AreaDScreens.server("events", "social_event_id", id).get(0);
+    }
+
+    /**
+     * Names of the given events whose event_date starts with the prefix, kept in the order the ids
+     * are given; a "yyyy-MM" prefix picks a month and a "yyyy-MM-dd" prefix a single day.
+     */
+    private static List<String> namesFrom(String prefix, int... ids) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            JSONObject event = event(id);
+            if (event.getString("event_date").startsWith(prefix)) out.add(event.getString("event_name"));
+        }
+        return out;
+    }
+
+    /** The given clock time on the day the event falls on, as the time picker sets it. */
+    private static Date at(JSONObject event, int hour, int minute) throws Exception {
+        String day = DAY.format(SERVER.parse(event.getString("event_date")));
+        return SERVER.parse(String.format("%s %02d:%02d:00", day, hour, minute));
     }
 
     /**
@@ -96,18 +118,17 @@
         assertEquals("Events", ((TextView) calendar.findViewById(R.id.titleText)).getText().toString());
         // Only events 13, 11 and 12 that fall in the current yyyy-MM are expected, in that order.
         // For example, if just 11 and 12 are in this month, the list must be exactly their two
-        // names.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        List<String> thisMonth = new ArrayList<>();
-        for (int id : new int[] {13, 11, 12}) {
-            if (event(id).getString("event_date").startsWith(month)) thisMonth.add(event(id).getString("event_name"));
-        }
+        // names. Month and day are taken from the same moment so they cannot disagree.
+        Date now = new Date();
+        List<String> thisMonth = namesFrom(new SimpleDateFormat("yyyy-MM").format(now), 13, 11, 12);
         ListView list = (ListView) calendar.findViewById(R.id.list);
         assertEquals(thisMonth, names(list));
-        // Today is expected to have no events, so the list empties and the no-events view shows.
+        // Today lists exactly those of events 13, 11 and 12 dated today, in the same order, and
+        // the no-events view shows exactly when there are none; on most days the list empties.
+        List<String> today = namesFrom(DAY.format(now), 13, 11, 12);
         calendar.findViewById(R.id.todayBtn).performClick();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, calendar.findViewById(R.id.noEvents_view).getVisibility());
+        assertEquals(today, names(list));
+        assertEquals(today.isEmpty(), calendar.findViewById(R.id.noEvents_view).getVisibility() == View.VISIBLE);
 
         JSONObject golf = event(11);
         assertEquals(List.of("Member Golf Outing"), names(day(calendar, golf)));
@@ -165,13 +186,19 @@
         TextView time = (TextView) form.findViewById(R.id.date_text);
         Date start = SERVER.parse(dinner.getString("event_date"));
 
+        // 20:30 on the dinner's own date, whatever its recorded start; the pick only counts as
+        // within the event if it does not come before that start.
+        Date inside = at(dinner, 20, 30);
+        assertTrue(!inside.before(start));
         AreaDScreens.pickTime(form, 20, 30);
-        // 20:30 is kept, shown as the start plus 90 minutes, which means the dinner begins at
-        // 19:00 on its date.
-        assertEquals(SHOWN.format(new Date(start.getTime() + 90 * 60_000)), time.getText().toString());
+        // 20:30 is kept and shown on the dinner's date.
+        assertEquals(SHOWN.format(inside), time.getText().toString());
+        // 23:30 on the same date falls outside the event, so the shown time goes back to the
+        // event's start rather than showing the picked time.
+        Date outside = at(dinner, 23, 30);
         AreaDScreens.pickTime(form, 23, 30);
-        // 23:30 falls outside the event, so the shown time goes back to the event's start.
         assertEquals(SHOWN.format(start), time.getText().toString());
+        assertTrue(!SHOWN.format(outside).equals(time.getText().toString()));
 
         ((EditText) form.findViewById(R.id.num_text)).setText("0");
         form.findViewById(R.id.request_btn).performClick();
@@ -179,11 +206,19 @@
         ((EditText) form.findViewById(R.id.num_text)).setText("99999999999");
         form.findViewById(R.id.request_btn).performClick();
         assertEquals("We need the number of people in your party to make a reservation request.", AreaDScreens.alert());
+        // Lets any send the rejected taps might have started reach the server, so an empty
+        // collection really means nothing went out.
+        AppTestSupport.settle();
         assertTrue(AreaDScreens.server("event_requests", null, null).isEmpty());
         ((EditText) form.findViewById(R.id.num_text)).setText("2");
         form.findViewById(R.id.request_btn).performClick();
         AppTestSupport.settle();
-        // The request carries the fallback start time exactly as it was shown.
-        assertEquals(SHOWN.format(start), AreaDScreens.server("event_requests", "social_event_id", 12).get(0).getString("time_date"));
+        // Exactly one request reaches the server, from the valid tap; it is for the dinner and
+        // carries the fallback start time exactly as it was shown and the party size typed.
+        assertEquals(1, AreaDScreens.server("event_requests", null, null).size());
+        JSONObject sent = AreaDScreens.server("event_requests", null, null).get(0);
+        assertEquals(12, sent.getInt("social_event_id"));
+        assertEquals(SHOWN.format(start), sent.getString("time_date"));
+        assertEquals("2", sent.getString("size"));
     }
 }
